Several flow tests check only the end state, so they would pass if that state held before the user did anything: a second KYC step open from the start, a dialog already showing, an empty list of suggested markets. Position mode and favourites are also read back only on the screen that changed them, and no test switches the position mode back. We want every flow that can show it to prove that its own action caused the result. The position mode and the favourites must also be confirmed on a screen opened afterwards, with every present check kept.

These tests share one habit: act, then poll with waitUntil until the wanted state appears. Polling suits the asynchronous server answers, but it cannot tell a state that the action produced from one that was already there. If the condition holds on the first poll, the wait succeeds and the action has proved nothing.

The KYC test shows this most clearly. It waits for verifyLevel1State to be enabled, submits the basic details, resumes the activity and waits for verifyLevel2State to be enabled. If the screen enabled both buttons for a new account, "advanced offered" would hold at once and the test would stay green, although the rule that the advanced step follows the basic one is broken. Asserting that verifyLevel2State is disabled once the status has arrived makes that case fail.

The favourites test has a quieter form of the same gap. It captures hot from hotCoins and waits for saved() == hot. With hot as an empty list and an account without favourites, the comparison is an empty list against an empty list, which is true before the server has stored anything. With one suggested market the comparison is meaningful, because the server has to go from no entries to that one. I therefore want two facts asserted before the tap: the suggestions are not empty, and the server holds no favourites yet.

In the help centre test the chat counts as open when the latest dialog is showing. Any dialog satisfies that, including one that Home or the help centre showed earlier. Asserting that no dialog is showing before the tap would be too strict, since an unrelated dialog is not a fault of this flow. Remembering the latest dialog and requiring a different instance that is showing is more precise. If an earlier dialog is still up and the tap does nothing, today's condition is true and the new one is false.

The coupon test waits for currentIndex 3 and coupon status 2. Neither value is checked before the "use" button is tapped, so a claim that put the coupon in use by itself would go unnoticed. The right moment to check is just before the tap, after the coupon has been claimed and the centre has listed it. I only require that the status differs from 2 and the index differs from 3, because the exact earlier values are not what this test is about.

For convert, the sheet should start with an empty convertTo and a disabled confirm button. Otherwise the two assertions after typing "5" say nothing about typing. I also want to know that typing alone moves no money, so I read the balance when the sheet opens and compare it again just before confirm is tapped. I compare two readings and not a literal "100", because I do not want to rest on how the helper formats a round amount. The final wait for "95" stays as it is.

Position mode needs more than a precondition. Today the test goes from "Split positions" to "Merged positions", sees directionType become 2, and sees the old label leave the same activity. That activity may simply be showing what was picked in its own sheet. Only a settings screen built afterwards has to learn the mode from somewhere else, which is what a user meets on the next visit.

The way back is missing as well. A screen that always sent directionType 2 whatever was picked would pass today. Under the new case the test picks "Split positions" on the later screen and waits for the server to return to the directionType it held at the start. I take that starting value from the server, because the only number the test relies on now is 2 for merged, and guessing the other one would add an assumption for no gain.

The sheet has a separate Confirm button, so picking an entry should not store it. The helper that drives the sheet can check this cheaply: it reads directionType first, picks the entry and compares before it taps Confirm. This catches a screen that sends its request as soon as an entry is picked and is answered at once. A slower request could slip past, so I treat it as an extra check and not as proof.

The second position mode case would repeat the long intent, the get-set call and the four steps of the sheet. I prefer small private helpers for opening the screen, reading directionType and choosing a mode, in the same way that coupons() already serves the coupon test. The helpers take the label as a parameter, because the same steps run in both directions. The alternative is to extend the existing test with the return trip, but then a failure on the later screen would hide behind the name of the simpler case.

There is one ordering trap in that second case. The sheet of the first screen has to be gone before the later screen is read, because texts() evidently includes the sheet's entries and might pick up one that is still open. So the case waits for "Split positions" to leave the first screen before it opens the next one. On the later screen it waits for "Merged positions" and then asserts that "Split positions" is absent, so a screen that shows both labels fails.

Favourites get the same treatment. After the suggestions are added, a second MainActivity selects the same tab and must list the same markets in the same order without offering "Add to favorites". The existing test asks the view model for the reload explicitly, and I keep that for both cases, so that they share one definition of being listed. The fragment is looked up with firstOrNull behind a wait, because on the second activity there is no earlier wait for the suggestions that would guarantee it exists.

Comparing whole lists is deliberate. saved() == hot already pins the order on the server, and the later screen should meet the same standard and not merely contain the markets. The shared helper returns the server's list once it equals the suggestions, which gives both tests a plain list of strings to compare against. The view model of the first activity then plays no part in what the second one is expected to show.

All of this stays within the tests, and every existing wait and assertion keeps its meaning or becomes stricter. What I still have to check by running them is that the app really starts from the states I now require: an empty convertTo, a disabled advanced step, and an empty array of favourites for a new account. If one of these fails, the matching test has so far been passing for the wrong reason, and that deserves a look at the screen before the assertion is touched. The comment at the head of the file should state the convention, so that later cases follow it.

@@ -4,7 +4,8 @@
  * signs in or out and sets server state with call(). It then builds the activities and polls with
  * waitUntil or waitStarted, because the app's server answers arrive asynchronously. A started
  * intent is only recorded in a test, so handOver delivers it to MainActivity the way its declared
- * launch mode would.
+ * launch mode would. Where an outcome can be read, a test checks before the action that it does
+ * not hold yet, so that a later wait cannot pass on a state that was there from the start.
  */
 package com.priretia.main
 
@@ -103,6 +104,9 @@
         // The button reads the coupon_to_use string only once the claimed coupon is listed as
         // usable.
         waitUntil("the use button") { use()?.text?.toString() == centre.getString(com.evmevex.user.R.string.coupon_to_use) }
+        // Neither the claim nor the coupon centre may put the coupon in use or leave Home.
+        assertTrue(coupons()[0].get("status").asInt != 2)
+        assertTrue(main.get().currentIndex != 3)
         use()!!.performClick()
         handOver(main, waitStarted(MainActivity::class.java.name))
         waitUntil("the Futures tab") { main.get().currentIndex == 3 }
@@ -121,30 +125,67 @@
         assertEquals(View.VISIBLE, browser.binding.inputQuestion.visibility)
         browser.binding.inputQuestion.performClick()
         waitStarted("com.priretia.main.activity.CommitQuestionActivity")
+        // A screen may have shown a dialog of its own before, so only a newer one counts as the
+        // chat.
+        val earlier = ShadowDialog.getLatestDialog()
         browser.binding.servicesOnline.performClick()
-        waitUntil("the chat") { ShadowDialog.getLatestDialog()?.isShowing == true }
-    }
-
-    /** I8: the screen shows the mode the server holds, and follows a change. */
-    @Test
-    fun positionModeFollowsTheServer() {
-        signIn()
+        waitUntil("the chat") { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+    }
+
+    /** Opens the futures settings and waits until they show [mode]. */
+    private fun openFuturesSettings(mode: String): PreferenceSettingsActivity {
         // The TRADE_TYPE extra carries the FutureTrade ordinal, so the screen shows the futures
         // settings.
         val activity = Robolectric.buildActivity(PreferenceSettingsActivity::class.java, Intent(AppApplication.instance, PreferenceSettingsActivity::class.java)
             .putExtra(PreferenceSettingsActivity.TRADE_TYPE, com.priretia.main.contract.TradeType.FutureTrade.ordinal)).setup().get()
+        waitUntil("the server's mode") { mode in texts(activity) }
+        return activity
+    }
+
+    /** The position mode the server holds, as its directionType. */
+    private fun directionType() = call("/api/contract-account/user/contract/get-set").getAsJsonObject("data").get("directionType").asInt
+
+    /** Picks [mode] in the position mode sheet and confirms it; picking alone must not store it. */
+    private fun choosePositionMode(activity: PreferenceSettingsActivity, mode: String) {
+        val held = directionType()
+        check(click(activity, "Position mode", last = true))
+        waitUntil("the sheet") { mode in texts(activity) }
+        check(click(activity, mode, last = true))
+        assertEquals(held, directionType())
+        check(click(activity, "Confirm", last = true))
+    }
+
+    /** I8: the screen shows the mode the server holds, and follows a change. */
+    @Test
+    fun positionModeFollowsTheServer() {
+        signIn()
         // "Split positions" is the server's starting mode for a new account.
-        waitUntil("the server's mode") { "Split positions" in texts(activity) }
-        check(click(activity, "Position mode", last = true))
-        waitUntil("the sheet") { "Merged positions" in texts(activity) }
-        check(click(activity, "Merged positions", last = true))
-        check(click(activity, "Confirm", last = true))
+        val activity = openFuturesSettings("Split positions")
+        assertTrue(directionType() != 2)
+        choosePositionMode(activity, "Merged positions")
         // After "Merged positions" is confirmed, the test expects the server's directionType to
         // become 2.
-        waitUntil("stored") { call("/api/contract-account/user/contract/get-set").getAsJsonObject("data").get("directionType").asInt == 2 }
+        waitUntil("stored") { directionType() == 2 }
         // The old label has to leave the screen too, so both the server and the display follow the
         // change.
         waitUntil("shown") { "Split positions" !in texts(activity) }
+    }
+
+    /** I8: a settings screen opened later shows the stored mode, and can change it back. */
+    @Test
+    fun positionModeIsKeptAndCanBeChangedBack() {
+        signIn()
+        val starting = directionType()
+        val first = openFuturesSettings("Split positions")
+        choosePositionMode(first, "Merged positions")
+        waitUntil("stored") { directionType() == 2 }
+        // The first screen's sheet has to be gone before the later screen is read.
+        waitUntil("shown") { "Split positions" !in texts(first) }
+        val later = openFuturesSettings("Merged positions")
+        assertTrue("Split positions" !in texts(later))
+        choosePositionMode(later, "Split positions")
+        waitUntil("changed back") { directionType() == starting }
+        waitUntil("shown again") { "Merged positions" !in texts(later) }
     }
 
     /** E1: after the basic details, the same status screen offers the advanced step, which starts it. */
@@ -157,6 +198,8 @@
         waitUntil("countries") { com.priretia.mvvmhabit.utils.getString("country_codes") != null }
         val kyc = Robolectric.buildActivity(VerifiedActivity::class.java).setup()
         waitUntil("status") { kyc.get().binding.verifyLevel1State.isEnabled }
+        // Only the basic step is open to a new account.
+        assertTrue(!kyc.get().binding.verifyLevel2State.isEnabled)
         kyc.get().binding.verifyLevel1State.performClick()
         waitStarted("com.priretia.main.features.verified.SimpleRealVerifiedActivity")
         // the basic form's call (KycTest drives the form)
@@ -188,34 +231,72 @@
         // The sheet is looked up by the tag "TradeRecord", so the test waits until it is added.
         waitUntil("the sheet") { detail.supportFragmentManager.findFragmentByTag("TradeRecord") != null }
         val sheet = detail.supportFragmentManager.findFragmentByTag("TradeRecord") as ConvertBottomSheetFragment
+        // Before an amount is typed, the other one is empty and there is nothing to confirm.
+        assertTrue(sheet.binding.convertTo.text.toString().isEmpty())
+        assertTrue(!sheet.binding.confirm.isEnabled)
+        val held = AssetTestSupport.balance(1)
         // Focus is given before typing, as a user's tap would.
         sheet.binding.convertFrom.requestFocus()
         sheet.binding.convertFrom.append("5")
         assertTrue(sheet.binding.convertTo.text.toString().isNotEmpty())
         assertTrue(sheet.binding.confirm.isEnabled)
+        // Typing alone converts nothing.
+        assertEquals(held, AssetTestSupport.balance(1))
         sheet.binding.confirm.performClick()
         // 100 USDT less the 5 converted leaves "95" for coin id 1.
         waitUntil("converted") { AssetTestSupport.balance(1) == "95" }
     }
 
-    /** "Add to favorites" leaves the suggested markets in the server's favourites; the tab lists them again on reload. */
-    @Test
-    fun addToSelfReachesTheServer() {
-        signIn()
-        val main = startMain().get()
+    /** The favourite markets the server holds, in its order. */
+    private fun saved() = call("/api/market/get/optional").getAsJsonArray("data").map { it.asJsonObject.get("coinMarket").asString }
+
+    private fun markets(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MultiMarketsFragment>().firstOrNull()
+
+    /** Selects the favourites tab of [main] once the tickers are there. */
+    private fun openFavourites(main: MainActivity) {
         waitUntil("tickers") { com.priretia.mvvmhabit.utils.getCoinTickers() != null }
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+    }
+
+    /** Adds the suggested markets in [main] and returns the server's favourites, which must equal them. */
+    private fun addSuggestions(main: MainActivity): List<String> {
+        openFavourites(main)
         waitUntil("the suggestions") { "Add to favorites" in texts(main) }
-        val markets = main.supportFragmentManager.fragments.filterIsInstance<MultiMarketsFragment>().first()
         // The hot coins are captured before the click, so the server's list can be compared in the
         // same order.
-        val hot = markets.viewModel.hotCoins.map { it.coinMarket }
+        val hot = markets(main)!!.viewModel.hotCoins.map { it.coinMarket }
+        // Two empty lists would be equal without anything having been added.
+        assertTrue(hot.isNotEmpty())
+        assertTrue(saved().isEmpty())
         check(click(main, "Add to favorites"))
-        fun saved() = call("/api/market/get/optional").getAsJsonArray("data").map { it.asJsonObject.get("coinMarket").asString }
         // The server's favourites must equal the suggestions exactly, order included.
         waitUntil("favourites on the server") { saved() == hot }
-        markets.viewModel.getSelfMarkets(com.priretia.main.contract.MarketListType.SelfCoinMarket) // the tab's reload
-        // The reloaded tab must list the same markets and no longer offer "Add to favorites".
-        waitUntil("listed") { markets.viewModel.coinsSelfUI.list.map { it.coinMarket } == hot && "Add to favorites" !in texts(main) }
+        return saved()
+    }
+
+    /** Reloads the favourites of [main], which must list exactly [expected] and no longer offer "Add to favorites". */
+    private fun checkListed(main: MainActivity, expected: List<String>) {
+        waitUntil("the markets") { markets(main) != null }
+        val viewModel = markets(main)!!.viewModel
+        viewModel.getSelfMarkets(com.priretia.main.contract.MarketListType.SelfCoinMarket) // the tab's reload
+        waitUntil("listed") { viewModel.coinsSelfUI.list.map { it.coinMarket } == expected && "Add to favorites" !in texts(main) }
+    }
+
+    /** "Add to favorites" leaves the suggested markets in the server's favourites; the tab lists them again on reload. */
+    @Test
+    fun addToSelfReachesTheServer() {
+        signIn()
+        val main = startMain().get()
+        checkListed(main, addSuggestions(main))
+    }
+
+    /** Favourites added in one MainActivity are listed by one opened later. */
+    @Test
+    fun favouritesAreListedByALaterMainActivity() {
+        signIn()
+        val added = addSuggestions(startMain().get())
+        val later = startMain().get()
+        openFavourites(later)
+        checkListed(later, added)
     }
 }
